The usage screen fails silently when loading goes wrong in ways the task does not recognise. A network error other than a timeout or refused connection, a malformed server response, or an empty result just closes the progress dialog and leaves a blank screen with no message. Every such failure should tell the user the data could not be loaded and close the screen, as the known errors already do.

Today `doInBackground` handles `IOException` with two narrow branches. `SocketTimeoutException` becomes an `EngezlyException` with the message for error code 45000, and `HttpHostConnectException` becomes one with the `connection_fail_msg` string. Any other `IOException`, such as an unknown host or a reset connection, falls through both branches and sets nothing. A `JSONException` is only printed. In all of these cases `eCodeException` and `telecomUsageModel` both stay null. `onPostExecute` then dismisses the dialog, skips the error branch and also skips the callback, because it checks for a non-null model. The user ends up on an empty usage screen with no hint of what happened.

I want these cases to go through the same error path as the known ones. The task's own fallback text for connection problems is `connection_fail_msg`, so I reuse it rather than invent a new string. In `doInBackground` I add a final `else` to the `IOException` branch and give the `JSONException` catch the same message, while keeping its stack trace. That way the invalid-password check and the toast-and-finish handling stay the single place where errors surface. I also make `onPostExecute` treat a null model with no exception as a failure. `getTelecomUsage` probably can return null without throwing, and today that case also ends on a blank screen.

Some behaviour must stay as it is. A valid model with a non-null `asyncCallBack` still reaches `onAsyncTaskFinished`. A valid model with a null callback still does nothing, because the callback branch still checks for a non-null `asyncCallBack`. Cancelling through the dialog still goes to `onCancelled`, so the new toast never appears after a cancel. The generic message never equals `invalid_password`, so these failures can never log the user out.

As an example, suppose the control throws a plain `IOException`. Today the dialog closes and nothing else happens. After the change the user sees `connection_fail_msg` and the activity finishes. A `JSONException` from a bad response now gives the same result instead of only a printed stack trace. Tests should pin down both of these paths, the null-model path, and an unchanged successful callback.

@@ -88,11 +88,15 @@
 				eCodeException = new EngezlyException(ErrorCodeUtility.getErrorMessage(45000));
 			}else if (e instanceof HttpHostConnectException) {
 				eCodeException = new EngezlyException(activity.getResources().getString(R.string.connection_fail_msg));
+			}else {
+				// any other network failure is reported with the generic connection message
+				eCodeException = new EngezlyException(activity.getResources().getString(R.string.connection_fail_msg));
 			}
 		} catch (EngezlyException e) {
 			eCodeException = e;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			eCodeException = new EngezlyException(activity.getResources().getString(R.string.connection_fail_msg));
 		}
 		return null;
 	}
@@ -112,8 +116,13 @@
 				ToastUtil.ShowToast(eCodeException.getMessage(),activity);
 				activity.finish();
 			}
-		}else if (asyncCallBack != null && telecomUsageModel != null)
+		}else if (telecomUsageModel == null) {
+			// no error and no data: tell the user instead of leaving an empty screen
+			ToastUtil.ShowToast(activity.getResources().getString(R.string.connection_fail_msg), activity);
+			activity.finish();
+		}else if (asyncCallBack != null) {
 			asyncCallBack.onAsyncTaskFinished(telecomUsageModel);
+		}
 	}
 
 }
